This enemy type keeps seven separate frame-set fields, and each set's drawable ids sit inline in load. Release lists every set again by hand, and the clip getters repeat the same wrapping code. Adding a pose, or moving a drawable range, means touching several places that can quietly drift apart, for example a set that is loaded but never freed. I want the frame sets described once, in one place, so that loading, releasing and clip building all follow from that description. The ranges, frame indices, clip arguments and release order must not change.

Today the class holds seven private FlippableFrames fields: moving_frame, attack_frames, hopping_frames, falling_frames, lying_frames, headness_falling_frames and headness_lying_frames. load fills each one with its own statement, and each statement hard-codes its drawable ids. Five use loadBitmapsFromRange over a pair of drawables. Two single-bitmap sets, m257 and m409, use loadBitmaps. release then calls release on each field in turn. The comment there, "Frees all seven sets, matching load one for one", admits that the two lists are kept in step by hand. Nothing in the code enforces that.

The getters add a third copy of the same knowledge. Attack, falling and headless falling each call SHSUtil.createScaledMovieClip with the set's frames, 2 and false. Lying, headless lying, hopping and ducking each build a new StaticMovieclip from one index of a set's frames. Moving is the only clip built with 10 and true. So which sets exist, what they are loaded from and how they become clips is spread over three regions. That spread is the weakness I want to remove.

My plan is to describe the sets as data. I give each set a fixed position as a private static int: MOVING 0, ATTACK 1, HOPPING 2, FALLING 3, LYING 4, HEADNESS_FALLING 5 and HEADNESS_LYING 6. A static two-column table, FRAME_RANGES, holds the first and last drawable of every set in that same order. One FlippableFrames array replaces the seven fields. load walks the table and release walks the array. The getters index into the array through two small private helpers.

For the single-bitmap sets, the table stores the same drawable as first and last, so m257 becomes {m257, m257}. When first equals last, load calls ar.loadBitmaps(first), exactly as today. Otherwise it calls ar.loadBitmapsFromRange(first, last). I keep the two calls in an if/else rather than a conditional expression. That way nothing depends on the two loader methods returning the same static type, and each call has the same form it has now. None of the current ranges has equal ends except the two single sets, so every set goes through the same loader method as before.

I considered simply calling loadBitmapsFromRange(x, x) for the single sets and dropping the branch. I reject it. I do not know that a one-element range loads the same way loadBitmaps does, and the goal is to leave behaviour untouched.

I also considered putting the clip arguments into the table, the 2/false and 10/true pairs and the still-frame indices. That would mix poses with sets, because hopping and ducking share one set and differ only by index. It would also mean naming arguments whose meaning belongs to SHSUtil. So the table describes only what is loaded. The getters keep stating how each clip is built, now as one short call each.

The first helper, scaledClip(set, isBackward), wraps a whole set with 2 and false; the attack, falling and headless falling getters use it. The second, staticClip(set, isBackward, index), wraps one bitmap; the lying, headless lying, hopping and ducking getters use it. getMovingMovieclip keeps its direct call to createScaledMovieClip with 10 and true. It reads frames[MOVING], so its existing comment still holds. The hopping comment about frame 1 versus frame 0 also still holds. I do not introduce a helper that returns the result of getFrames. Its element type only matters where it is indexed or passed on, and I prefer not to declare it.

The comments that sat on the old load statements move to the table rows they describe. The note that the lying sets hold a single bitmap each goes to the m257 row. The note that m409 closes the headless falling range and is also the whole headless lying set goes to the last two rows. The field comment becomes "Null until load", which stays true for the array. The release comment changes to say it frees every set that load built, in table order. The class header says load builds all seven frame sets, including the falling, lying and headless poses, and release frees each of them; that remains accurate.

Two examples. getHoppingMovieclip(true) today returns a StaticMovieclip over hopping_frames.getFrames(true)[1], where hopping_frames came from m264..m265. Afterwards it returns staticClip(HOPPING, true, 1), which is a StaticMovieclip over frames[2].getFrames(true)[1]. Row 2 of the table is {m264, m265}, loaded with loadBitmapsFromRange, so it is the same bitmap. getLyingMovieclip(false) today reads lying_frames.getFrames(false)[0] from loadBitmaps(m257). Afterwards row 4 is {m257, m257}, which takes the loadBitmaps branch, and staticClip(LYING, false, 0) reads index 0. Again nothing changes.

The release order stays the same as well. The old order was moving, attack, hopping, falling, lying, headless falling, headless lying, and the positions 0 to 6 follow exactly that sequence. The for-each in release therefore frees the sets in the order it does now. The shared scale matrix is still built once with getScaledMatrix(1.2f) and passed to every set, so the "every set scales by 1.2" comment in load stays correct.

Some edge cases. Calling release before load still fails as it does today. Before, it dereferenced a null moving_frame; now it iterates a null array. I add no guard, because that is not what this work is about. Calling load twice still overwrites the previous sets without releasing them, as the field assignments did before.

One small difference remains. load now fills a local array and assigns frames only once every set has loaded. If a loader throws partway through, the earlier sets are no longer left in fields. They are simply not stored. Callers cannot observe a partially loaded state through the getters in either version without hitting a null, so I consider this neutral.

A test should pin the loading calls and the release count. With a recording ApplicationResources, load should call loadBitmapsFromRange for (m267, m268), (m305, m307), (m264, m265), (m254, m256) and (m406, m409). It should call loadBitmaps for m257 and for m409. release should then release seven sets in the order above. For each getter and both values of isBackward, the clip should wrap the same set and frame index as before: hopping index 1, ducking index 0, the lying poses index 0, and moving built with 10 and true.

No public names change. EnemyMeta's methods keep their signatures and results. The removed fields were private, so no other class can have relied on them.

@@ -27,9 +27,37 @@
 
 public class EliteLongSwordEnemyMeta implements EnemyMeta {
     /**
-     * All seven sets stay null until load, so clip getters and release depend on load having run.
-     */
-    private FlippableFrames moving_frame , attack_frames, hopping_frames, falling_frames, lying_frames, headness_falling_frames, headness_lying_frames;
+     * Positions of the frame sets in {@link #FRAME_RANGES} and in the array that load builds.
+     */
+    private static final int MOVING = 0;
+    private static final int ATTACK = 1;
+    private static final int HOPPING = 2;
+    private static final int FALLING = 3;
+    private static final int LYING = 4;
+    private static final int HEADNESS_FALLING = 5;
+    private static final int HEADNESS_LYING = 6;
+
+    /**
+     * First and last drawable of every frame set, in the order of the positions above. A set
+     * whose first and last drawable are equal is loaded as a single bitmap.
+     */
+    private static final int[][] FRAME_RANGES = {
+            {R.drawable.m267, R.drawable.m268}, // moving
+            {R.drawable.m305, R.drawable.m307}, // attack
+            {R.drawable.m264, R.drawable.m265}, // hopping and ducking
+            {R.drawable.m254, R.drawable.m256}, // falling
+            // The lying sets hold a single bitmap each, and their getters read index 0.
+            {R.drawable.m257, R.drawable.m257}, // lying
+            // m409, the last bitmap of the headless falling range, is also the only bitmap of the
+            // headless lying set.
+            {R.drawable.m406, R.drawable.m409}, // headless falling
+            {R.drawable.m409, R.drawable.m409}, // headless lying
+    };
+
+    /**
+     * Null until load, so clip getters and release depend on load having run.
+     */
+    private FlippableFrames[] frames;
     private EnemyAI ai = new AdvancedMeleeUnitAI(this);
 
 
@@ -37,16 +65,17 @@
     public void load(ApplicationResources ar) {
         // One matrix is reused for all seven sets, so every set scales by 1.2.
         Matrix scale_matrix = SHSUtil.getScaledMatrix(1.2f);
-        moving_frame = new FlippableFrames(scale_matrix, ar.loadBitmapsFromRange(R.drawable.m267, R.drawable.m268));
-        attack_frames = new FlippableFrames(scale_matrix, ar.loadBitmapsFromRange(R.drawable.m305, R.drawable.m307));
-        hopping_frames = new FlippableFrames(scale_matrix, ar.loadBitmapsFromRange(R.drawable.m264, R.drawable.m265));
-        falling_frames = new FlippableFrames(scale_matrix, ar.loadBitmapsFromRange(R.drawable.m254, R.drawable.m256));
-        // The lying sets hold a single bitmap each, and their getters read index 0.
-        lying_frames = new FlippableFrames(scale_matrix, ar.loadBitmaps(R.drawable.m257));
-        // m409, the last bitmap of the headless falling range, is also the only bitmap of the
-        // headless lying set.
-        headness_falling_frames = new FlippableFrames(scale_matrix, ar.loadBitmapsFromRange(R.drawable.m406, R.drawable.m409));
-        headness_lying_frames = new FlippableFrames(scale_matrix, ar.loadBitmaps(R.drawable.m409));
+        FlippableFrames[] loaded = new FlippableFrames[FRAME_RANGES.length];
+        for (int i = 0; i < FRAME_RANGES.length; i++) {
+            int first = FRAME_RANGES[i][0];
+            int last = FRAME_RANGES[i][1];
+            if (first == last) {
+                loaded[i] = new FlippableFrames(scale_matrix, ar.loadBitmaps(first));
+            } else {
+                loaded[i] = new FlippableFrames(scale_matrix, ar.loadBitmapsFromRange(first, last));
+            }
+        }
+        frames = loaded;
     }
 
     @Override
@@ -116,56 +145,67 @@
 
     @Override
     public Movieclip getAttackingMovieclip(boolean isBackward) {
-        return SHSUtil.createScaledMovieClip(attack_frames.getFrames(isBackward), 2, false);
+        return scaledClip(ATTACK, isBackward);
     }
 
     @Override
     public Movieclip getFallingMovieclip(boolean isBackward) {
-        return SHSUtil.createScaledMovieClip(falling_frames.getFrames(isBackward), 2, false);
+        return scaledClip(FALLING, isBackward);
     }
 
     @Override
     public Movieclip getLyingMovieclip(boolean isBackward) {
-        return new StaticMovieclip(lying_frames.getFrames(isBackward)[0]);
+        return staticClip(LYING, isBackward, 0);
     }
 
     @Override
     public Movieclip getHoppingMovieclip(boolean isBackward) {
         // Hopping takes frame 1 and ducking frame 0 of the two-bitmap m264..m265 set, the reverse
         // of the archer's choice.
-        return new StaticMovieclip(hopping_frames.getFrames(isBackward)[1]);
+        return staticClip(HOPPING, isBackward, 1);
     }
 
     @Override
     public Movieclip getDuckingMovieclip(boolean isBackward) {
-        return new StaticMovieclip(hopping_frames.getFrames(isBackward)[0]);
+        return staticClip(HOPPING, isBackward, 0);
     }
 
     @Override
     public Movieclip getHeadnessFallingMovieclip(boolean isBackward) {
-        return SHSUtil.createScaledMovieClip(headness_falling_frames.getFrames(isBackward), 2, false);
+        return scaledClip(HEADNESS_FALLING, isBackward);
     }
 
     @Override
     public Movieclip getHeadnessLyingMovieclip(boolean isBackward) {
-        return new StaticMovieclip(headness_lying_frames.getFrames(isBackward)[0]);
+        return staticClip(HEADNESS_LYING, isBackward, 0);
     }
 
     @Override
     public Movieclip getMovingMovieclip(boolean isBackward) {
         // Built with 10 and true, where the attack and falling clips use 2 and false.
-        return SHSUtil.createScaledMovieClip(moving_frame.getFrames(isBackward), 10, true);
+        return SHSUtil.createScaledMovieClip(frames[MOVING].getFrames(isBackward), 10, true);
     }
 
     @Override
     public void release() {
-        // Frees all seven sets, matching load one for one.
-        moving_frame.release();
-        attack_frames.release();
-        hopping_frames.release();
-        falling_frames.release();
-        lying_frames.release();
-        headness_falling_frames.release();
-        headness_lying_frames.release();
+        // Frees every set that load built, in the order of FRAME_RANGES.
+        for (FlippableFrames set : frames) {
+            set.release();
+        }
+    }
+
+    /**
+     * Wraps a whole frame set in a new scaled clip built with 2 and false, as the attack, falling
+     * and headless falling clips are.
+     */
+    private Movieclip scaledClip(int set, boolean isBackward) {
+        return SHSUtil.createScaledMovieClip(frames[set].getFrames(isBackward), 2, false);
+    }
+
+    /**
+     * Wraps a single bitmap of a frame set in a new static clip.
+     */
+    private Movieclip staticClip(int set, boolean isBackward, int index) {
+        return new StaticMovieclip(frames[set].getFrames(isBackward)[index]);
     }
 }
